An SFTP session knows only the folder it is in now. As soon as the working directory changes, the folder the user came from is forgotten, so a screen that wants a "go back" action, like `cd -` in a shell, has to keep its own record. Let the session return to the working directory it was in before, however it left that directory, and let callers ask whether there is one to return to. If there is none, the session stays put and answers with its current directory. Existing path operations must behave as they do today.

The working directory is held in the single field mChannelPath. Three places write it: the success reply in changePath, the success reply in requestHomePath, and setChannelPath. Each one simply assigns the new value over the old. Once that assignment has run, nothing in the session says where it was a moment earlier, and that is the whole reason a way back cannot be offered today.

Take a session whose home reply was /home/dev and which then changes to /var/log/nginx. Under the present lines mChannelPath goes from /home/dev to /var/log/nginx and /home/dev is gone. With a second field beside it, mChannelPath ends at the same /var/log/nginx, and the remembered value is /home/dev. Going back requests /home/dev; if the server resolves it to the same string, the current directory is /home/dev and the remembered one is /var/log/nginx, so a further step back returns to the log folder. That is the toggle people know from a shell.

I want one previous directory and not a full history stack. A stack raises questions this class has no answer for: how deep it may grow, whether a new change clears a forward branch, and what a failed step back does to its position. A single remembered value covers the common need, and a screen that wants a complete trail can still build one from the paths it receives through its listener.

The important part is that all three writers remember the directory they leave. If only changePath did so, a jump to the home directory or a call to setChannelPath would leave a stale value behind, and going back would land two steps away. So the assignment moves into one private method, moveToPath, and the three places call it. Both callbacks still notify their listener right after the field is updated, with the same path argument as now, so what callers receive from them does not change.

moveToPath must not remember every value blindly. Before the first reply mChannelPath is empty, which means no directory is known yet, and offering that as a place to go back to would be wrong. It also skips the case where the new path equals the current one. Suppose the session is in /var/log/nginx with /home/dev remembered, and the screen refreshes by changing to /var/log/nginx again. Without that check the remembered value would become /var/log/nginx and going back would do nothing. TextUtils.equals does the comparison, and it also copes with a null handed to setChannelPath, which the present setter accepts.

For the step back itself I call changePath instead of assigning the remembered value directly or sending a separate request. changePath passes its argument through updatePath before requestRealPath, and the remembered string is a plain path that needs the same treatment. Reusing it also means the server confirms the path, the reply comes through onGetPathRequestFinished, and a failed lookup takes the error route changePath already has. The fields move only in the success reply, so a failure leaves both the current and the remembered directory alone, and the user can try again.

When nothing is remembered, the listener still deserves an answer, because a screen may be waiting on it. I don't want to make up an error code for a state the server knows nothing about, so the session answers at once through onGetPathRequestFinished with the directory it is already in. That alone does not tell a caller whether anything moved, so hasPreviousPath lets a screen disable its back action up front. The remembered field starts as null, which keeps that question a simple null check.

Two limits are acceptable. If going back is asked for twice before the first reply arrives, both requests carry the same path, and the second reply normally finds the session already there, so it ends in the previous directory instead of toggling twice. And paths are compared as strings: /srv/ given to setChannelPath followed by a server reply of /srv counts as a move. Normalising paths here would second-guess the server, so I leave that alone.

Compatibility looks safe. The transport is created elsewhere with new SftpSessionTransport(mSshOptions), and the constructor is not involved. setChannelPath keeps its signature and still leaves the given value in mChannelPath. The new public methods sit on this class only, as setChannelPath does without an override marker, so a caller probably has to hold this concrete type to use them. Extending the parent class would touch the other transports, which is a separate decision.

Tests should drive the replies through a fake client, or use setChannelPath where that is enough. They should pin that a fresh session has nothing to go back to and answers with its current directory; that the first known directory does not create a previous one; that leaving by changePath, by the home reply and by setChannelPath each remembers the directory left; that repeating the current path keeps the remembered one; that two completed steps back end where they began; and that a failed step back changes neither value.

@@ -66,6 +66,12 @@
      * requestHomePath replies and by setChannelPath.
      */
     private String mChannelPath = "";
+
+    /**
+     * Working directory that was left last, which changeToPreviousPath goes back to; null until a
+     * known directory has been left for a different one.
+     */
+    private String mPreviousChannelPath = null;
 
     /**
      * Last state reported by the SSH connection listener; the SFTP ready event is forwarded only
@@ -321,8 +327,8 @@
             @Override
             public void onSuccess(String path) {
                 // The working directory becomes the server's resolved path, not the string that
-                // was requested.
-                mChannelPath = path;
+                // was requested; the directory being left is remembered.
+                moveToPath(path);
                 sftpActionsListener.onGetPathRequestFinished(path);
             }
 
@@ -332,6 +338,30 @@
                 sftpActionsListener.onError(code);
             }
         });
+    }
+
+    /**
+     * Tells whether changeToPreviousPath has a directory to go back to.
+     */
+    public boolean hasPreviousPath() {
+        return mPreviousChannelPath != null;
+    }
+
+    /**
+     * Goes back to the working directory that was left last. The directory left by this call is
+     * remembered in turn, so a second call made after the reply returns to it. The listener is
+     * answered in the same way as for changePath.
+     */
+    public void changeToPreviousPath(final OnLibTermiusSftpSessionActionListener sftpActionsListener) {
+        Logger.log("---> changeToPreviousPath();");
+
+        if (hasPreviousPath()) {
+            changePath(mPreviousChannelPath, sftpActionsListener);
+        } else {
+            // With nothing to go back to the session stays where it is, and the listener still
+            // gets its reply.
+            sftpActionsListener.onGetPathRequestFinished(mChannelPath);
+        }
     }
 
     @Override
@@ -572,7 +602,7 @@
         IReadLinkCallback readLinkCallback = new IReadLinkCallback() {
             @Override
             public void onSuccess(String path) {
-                mChannelPath = path;
+                moveToPath(path);
 
                 sftpActionsListener.onGetHomePathRequestFinished(path);
             }
@@ -587,7 +617,18 @@
     }
 
     public void setChannelPath(final String mChannelPath) {
-        this.mChannelPath = mChannelPath;
+        moveToPath(mChannelPath);
+    }
+
+    // Makes path the working directory and remembers the one being left.
+    private void moveToPath(String path) {
+        // An empty current path means that no directory is known yet, and a move to the same path
+        // leaves nothing. Example: from /a to /b remembers /a, and a repeated /b keeps /a.
+        if (!TextUtils.isEmpty(mChannelPath) && !TextUtils.equals(mChannelPath, path)) {
+            mPreviousChannelPath = mChannelPath;
+        }
+
+        mChannelPath = path;
     }
 
     @Override
